The number rows on the contact details screen offer only dialing and messaging. Someone who wants to paste a number into another app has to retype it. Let users long-press a row's number to copy it to the clipboard in the same form that is dialed.

Each row puts the result of PhoneNumberUtils2.formatNumber into numberTv and connects its icons to numberActions, whose message function opens an SMS composer. Nothing in this row setup handles a press on the number text, and numberActions has no clipboard operation. The number can therefore be read or handed to a dialer or SMS app, but it cannot be taken anywhere else from here.

I want a copy function beside message in numberActions, triggered by a long press on numberTv. A third icon would need a layout change, and a plain tap would make it easy to overwrite the clipboard by accident. Making the text selectable would be less code, but it would copy the displayed formatting and ask the user to adjust a selection. The existing comment says that the dial and SMS intents use the raw piece, so the clipboard should get that same value, and the comment should say so.

Take a raw piece of 5551234567, which formatNumber might display as (555) 123-4567. Today a long press on that text has no handler here, and the clipboard keeps its old content. With the new handler, the clipboard holds 5551234567 while the row still displays the formatted text. The call icon still passes the raw piece to numberActions.call.

The long-click handler has to return true so that the press counts as handled, which also gives the standard haptic feedback. Recent Android versions show their own clipboard confirmation, so I add no message text; older ones give only the haptic feedback. Inside the anonymous object, this is not the activity, so the clipboard lookup needs the qualified this@AiContactInfoActivity. It still has to be checked that ContactInfoNumberItemView does not set its own long-press handler on numberTv. A test should long-press a row whose formatted and raw numbers differ, then assert that the clipboard holds the raw one and that no activity is started.

@@ -14,6 +14,8 @@
 import ai.braw.contacts.db.TableAppContact
 import ai.braw.contacts.model.DeleteContactEvent
 import ai.braw.contacts.view.ContactInfoNumberItemView
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentUris
 import android.content.Intent
 import android.net.Uri
@@ -226,13 +228,23 @@
                     fun message(number: String) {
                         startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")))
                     }
-                }
-                // The row shows the formatted number, but the dial and SMS intents use the raw
-                // piece.
+
+                    fun copy(number: String) {
+                        ContextCompat.getSystemService(
+                            this@AiContactInfoActivity, ClipboardManager::class.java
+                        )?.setPrimaryClip(ClipData.newPlainText("phoneNumber", number))
+                    }
+                }
+                // The row shows the formatted number, but the dial and SMS intents and the
+                // long-press copy use the raw piece.
                 val numberText =
                     PhoneNumberUtils2.formatNumber(it)
-                contactNumberView.findViewById<TextView>(R.id.numberTv).text =
-                    numberText
+                val numberTv = contactNumberView.findViewById<TextView>(R.id.numberTv)
+                numberTv.text = numberText
+                numberTv.setOnLongClickListener { _ ->
+                    numberActions.copy(it)
+                    true
+                }
                 contactNumberView.findViewById<ImageView>(R.id.callIv).setOnClickListener { _ ->
                     numberActions.call(it)
                 }
